The help XML parser only reads two levels under the root: language documents and the items directly inside them. An item element that holds further item elements keeps its own Key, Value and Content, but everything nested below it is dropped silently, so help content grouped under a parent topic never reaches the help screens. Nested items should be read too, at any depth, each one placed in the document's item list right after its parent. Flat XML as used today must give exactly the same items in the same order, and an element without children must simply add nothing further.

Today the parser walks the tag tree built from the XML string in two fixed loops. The outer loop turns every direct child of the root into a HelpDocument named by its id attribute. The inner loop goes over that document's child list and turns each child into a HelpDescriptionItem, filling the file path from Content, the key from Key and the shown text from Value. Nothing ever asks an item tag for its own children, which is exactly what the header comment admits with "Deeper nesting is not read". Any XML that groups sub-topics under a topic loses them with no warning.

What I want is for the item level to recurse. Every item tag is still read as one item, exactly as now, and its children are then read as items as well, depth first, so a parent is always followed by everything nested under it before its next sibling. That keeps the output a single flat list per document, which is what HelpDocument is given through setHelpDescriptionItemList, so nothing that consumes the list has to learn a new shape.

I considered treating elements that have children as pure groups and leaving them out of the list. That would need to tell a group from an item, and the only signal would be a missing Key or Content attribute. What getAttribute returns for a missing attribute is probably null, but that still has to be checked, and more importantly it would change today's result for any item tag that happens to contain children: it currently produces an item and would stop doing so. Keeping every element as an item and only adding its descendants after it leaves all current output intact and only adds what is lost now.

To do this cleanly I move the building of one item into a small private helper that reads the three attributes, with the existing remark that Content goes to the file path kept next to those calls, and add a private recursive method that takes a list of tags and the item list to append to. The inner loop in convertStringToHelpDocumentList becomes a single call to that method with the document's child list. The public method's signature and the attribute constants stay as they are, so the call that decodes a UTF-8 buffer and the test that passes a literal string starting with HelpDocumentList keep compiling and, for flat XML, get identical lists.

The edge case that matters is leaves. Until now getChildList was only ever called on the root and on language document tags; with recursion it is called on every item, and most items have no children. It probably returns an empty list for a leaf, but I guard against null in the recursive method so that a leaf just adds nothing. The same guard now also covers a language document: if its child list were ever null it gets an empty item list instead of failing in the for-each. Depth is bounded by the XML itself, so plain recursion is fine.

Two comments become false and have to be mended: the file header's statement that deeper nesting is not read, and the javadoc of the public method, which should say that nested items are read and where they land in the list. The remarks inside convertStringToHelpDocumentList that tag names are not checked and that document order decides which document wins on a shared id stay true and stay.

As an example, take a root holding one document with id en, containing an item with Key a, Value A and Content a.html that itself contains an item with Key a1, Value A1 and Content a1.html, followed by a sibling item with Key b. Today the en document gets two items, a then b, and a1 is gone. With the recursive reading it gets three items in the order a, a1, b, with a1 carrying a1.html as its file path and A1 as its value. For purely flat XML, such as two sibling items c and d, both versions give c then d.

A test should pin down exactly that order for a parent with a nested child followed by a sibling, a nesting two levels deep to show it is not limited to one extra level, that the parent item itself is still present with its own attributes, and that a flat document gives the same items as before.

@@ -2,7 +2,8 @@
  * Turns a help XML string into HelpDocument objects through the DOM helper: the string becomes a
  * stream, then a root element, then a Tag tree. Each child of the root becomes one language
  * document named by its id attribute. Each child of that becomes one item read from its Key, Value
- * and Content attributes. Deeper nesting is not read.
+ * and Content attributes. Children of an item are read as further items, to any depth, each placed
+ * in the list right after its parent and before the parent's next sibling.
  */
 package pribetra.nvms.help;
 
@@ -27,6 +28,8 @@
 	final static String ATTRIBUTE_id = "id";
 	/**
 	 * 解析XML字符串为帮助文档列表
+	 * Item tags nested inside other item tags are read as items too, depth first, so every
+	 * document gets one flat list in which a parent item is followed by all of its descendants.
 	 * @param p_strXml
 	 * @return
 	 */
@@ -47,15 +50,8 @@
         	objHelpDocument.setLanguaerId(tagHelpDocument.getAttribute(ATTRIBUTE_id));
         	List<Tag>  HelpItemTagList = tagHelpDocument.getChildList();
         	ArrayList<HelpDescriptionItem> objHelpDescriptionItemList = new ArrayList<HelpDescriptionItem>();
-        	for( Tag HelpItem:HelpItemTagList)
-        	{
-        		HelpDescriptionItem objHelpDescriptionItem = new HelpDescriptionItem();
-        		// Content goes to the file path, not to the shown value.
-        		objHelpDescriptionItem.setDescripeFilePath(HelpItem.getAttribute(ATTRIBUTE_Content));
-        		objHelpDescriptionItem.setKey(HelpItem.getAttribute(ATTRIBUTE_key));
-        		objHelpDescriptionItem.setValue(HelpItem.getAttribute(ATTRIBUTE_Value));
-        		objHelpDescriptionItemList.add(objHelpDescriptionItem);
-        	}
+        	// Items nested inside other items are read too, each one right after its parent.
+        	addHelpDescriptionItems(HelpItemTagList, objHelpDescriptionItemList);
         	objHelpDocument.setHelpDescriptionItemList(objHelpDescriptionItemList);
         	// Documents keep the order of the XML, which decides which one wins when two share an
         	// id.
@@ -65,6 +61,40 @@
         return  objHelpDocumentList;
 	}
 	
+	/**
+	 * Reads every tag of the list as one help item, in XML order, and the children of each tag
+	 * right after it, depth first, so that items grouped under a parent item are not lost.
+	 * @param p_tagList tags to read; null adds nothing
+	 * @param p_itemList the list the items are appended to
+	 */
+	private static void addHelpDescriptionItems(List<Tag> p_tagList, ArrayList<HelpDescriptionItem> p_itemList)
+	{
+		if (p_tagList == null)
+		{
+			return;
+		}
+		for( Tag tagHelpItem:p_tagList)
+		{
+			p_itemList.add(createHelpDescriptionItem(tagHelpItem));
+			addHelpDescriptionItems(tagHelpItem.getChildList(), p_itemList);
+		}
+	}
+	
+	/**
+	 * Builds one help item from the Key, Value and Content attributes of a tag.
+	 * @param p_tagHelpItem
+	 * @return
+	 */
+	private static HelpDescriptionItem createHelpDescriptionItem(Tag p_tagHelpItem)
+	{
+		HelpDescriptionItem objHelpDescriptionItem = new HelpDescriptionItem();
+		// Content goes to the file path, not to the shown value.
+		objHelpDescriptionItem.setDescripeFilePath(p_tagHelpItem.getAttribute(ATTRIBUTE_Content));
+		objHelpDescriptionItem.setKey(p_tagHelpItem.getAttribute(ATTRIBUTE_key));
+		objHelpDescriptionItem.setValue(p_tagHelpItem.getAttribute(ATTRIBUTE_Value));
+		return objHelpDescriptionItem;
+	}
+	
 	
 	
 }
